When the system's screen-capture request cannot be started, for example because the projection service is unavailable, the screen sharing step just keeps showing its progress spinner. No dialog ever appears, and the user has nothing to tap and no hint that waiting is pointless. In that case the step should stop showing progress and offer its button, labelled with the existing screen sharing title, so that the user can ask again from the same screen. While a request is pending, and when it starts normally, the screen should look and behave as it does today.

The screen-capture step asks for permission as soon as its view is built. Before it does so, it sets the custom button to `GONE` and shows the progress layout, because the spinner is meant to stand in for the button while the system dialog is pending. That is sensible as long as a dialog really comes up. The weakness is what happens when it does not.

The request runs inside a `try` whose `catch (Exception e)` does nothing but call `e.printStackTrace()`. The comment above it admits the consequence: the progress views stay visible. From the user's side a failed start and a slow start look identical, and the failed one never ends, because no activity was launched and so no result will arrive. The only ways out are to leave the step or to have the view rebuilt.

The requirement box already has a control that suits this. `box_custom_button` is looked up here only to be hidden, so it can become the way to ask again without any layout work. It needs a label, and `R.string.remote_screen_sharing` is already used as the box title, so I reuse it. A dedicated retry wording might read a little better, but it would need a new string and its translations, and the title on a button says clearly enough what tapping it starts. The text is set while the button is still hidden, so nobody sees a difference unless a request fails.

The request has to be callable from two places, the first display and a tap, so I move it into `requestScreenCapture`, which takes the box view. The swap between spinner and button goes into `setCapturePending`. I pass the view along and do not keep the button and progress views in fields, because a fragment can outlive its view, and fields would then need clearing when the view is destroyed. The click listener captures the view it belongs to, so it can only ever touch the right box. That capture requires `view` to be assigned once, so its declaration becomes a `final` without the `null` initial value; the headset check that follows assigns it in either branch.

I consider launching from the fragment itself, which would let it see the outcome directly, but that is the wrong trade. The header says the answer goes to the hosting activity with request code 1, and the host probably depends on that to begin sharing. The launch therefore stays on the activity with the same code, and a retry delivers its result exactly where the first attempt would. I also decide against retrying automatically: if the projection service is missing, a loop would fail over and over, whereas a tap lets the user decide.

Take a device where `createScreenCaptureIntent()` succeeds but no activity can handle the intent, so `startActivityForResult` throws `ActivityNotFoundException`. Under the present lines the trace is printed, the progress layout remains `VISIBLE`, the button remains `GONE`, and that is the final state. Under the new lines the same exception is still printed, then `setCapturePending(view, false)` sets the progress layout and the progress bar to `GONE` and the button to `VISIBLE`. Since this happens before `onCreateView` returns, the user sees the button from the start and no flicker of the spinner.

Now take the ordinary case, where the launch goes through. The button is `GONE` and the progress layout `VISIBLE` before the request, nothing is thrown, and `setCapturePending` is not called at all. The screen is what it is today. If the user taps after an earlier failure, the listener first puts the box back into the pending state and then asks again; a second failure brings the button back, so the user can go on trying. Hiding the button before the request also keeps it from inviting another tap while the dialog is coming up.

One case remains outside this. If the dialog opens and the user declines, the request has started successfully and the refusal goes to the activity, so this step does not show the button by itself. What the host does with a refusal still has to be checked, but it is a separate matter from a request that never starts. The cast to `ScreenSharingActivity` also stays outside the `try`, so a wrong host is still a loud programming error and is not turned into a retry button.

Two comments need attention. The one that says the progress views stay visible after an exception becomes false and has to describe the button instead. The class header should also mention that the button returns when a request cannot be started, since it otherwise says only that the button is hidden.

A test should host the step in an activity whose `startActivityForResult` throws, and check that the button is visible with the screen sharing label while both progress views are gone. Letting the launch succeed and tapping the button should then produce one more launch with request code 1, with the spinner back and the button hidden. A third check should pin the untroubled path: one launch, spinner visible, button gone.

@@ -3,7 +3,8 @@
  * hides its custom button and shows a progress spinner. It then asks the system for screen-capture
  * permission right away. The system's answer comes back to the hosting activity's onActivityResult
  * with request code 1, not to this fragment. The host must be a ScreenSharingActivity, because
- * getActivity is cast to that type.
+ * getActivity is cast to that type. If the request cannot be started, the custom button takes the
+ * spinner's place, and tapping it asks again.
  */
 package o;
 
@@ -31,7 +32,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = null;
+        final View view;
         // The headset preference picks which requirement box layout is inflated. Both layouts must
         // hold every id looked up below.
         if (PrefsUtil.getBoolean(DeviceState.getContext(), "IxlabexAgentPrefs", "isHeadset")) {
@@ -60,6 +61,15 @@
         Button customButton = view.findViewById(R.id.box_custom_button);
         // The progress layout takes the button's place while the system capture dialog is pending.
         customButton.setVisibility(View.GONE);
+        // It is only shown after a request that could not be started, and then asks again.
+        customButton.setText(R.string.remote_screen_sharing);
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCapturePending(view, true);
+                requestScreenCapture(view);
+            }
+        });
 
         // Show progress layout
         FrameLayout progressLayout = view.findViewById(R.id.box_progress_layout);
@@ -68,11 +78,21 @@
         ProgressBar progressBar = view.findViewById(R.id.box_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
+        requestScreenCapture(view);
+
+        return view;
+    }
+
+    /*
+     * Asks the system for screen-capture permission. The given view is the requirement box, which
+     * must already show its progress views.
+     */
+    private void requestScreenCapture(View view) {
         // Start capture screen intent
         final Activity activity = (ScreenSharingActivity) getActivity();
         // Starting the intent from the activity rather than the fragment sends the result to the
-        // activity. Any exception, for example when the projection service is unavailable, is only
-        // printed, and the progress views stay visible.
+        // activity. Any exception, for example when the projection service is unavailable, is
+        // printed, and the custom button replaces the progress views so the user can ask again.
         try{
             MediaProjectionManager mediaProjectionManager =
                     (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -82,8 +102,20 @@
                     1);
         } catch (Exception e) {
             e.printStackTrace();
+            setCapturePending(view, false);
         }
+    }
 
-        return view;
+    /*
+     * Switches the requirement box between its two states: the progress views while a capture
+     * request is pending, or the custom button when the request could not be started.
+     */
+    private void setCapturePending(View view, boolean pending) {
+        int progressVisibility = pending ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.box_progress_layout).setVisibility(progressVisibility);
+        view.findViewById(R.id.box_progress_bar).setVisibility(progressVisibility);
+
+        int buttonVisibility = pending ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.box_custom_button).setVisibility(buttonVisibility);
     }
 }
